Asset textures can only be decoded at full size in the default pixel format, so a large image always costs its full ARGB byte count even when a smaller or 16-bit copy would do. Callers need a way to pass decoding options, such as a sample size or a preferred config, through the factory. The resulting bitmap must still be tracked and recycled like any other.

Today `decodeStream(InputStream in)` calls `BitmapFactory.decodeStream(in)` with no options. It then returns null on failure. Otherwise it passes `getRowBytes() * getHeight()` to `runtime.trackFree` when `hackEnabled` is set, and records the bitmap in `hackedBitmaps` and `bitmaps`. Texture loading probably goes entirely through this path, since the texture code calls `getInstance().decodeStream(...)` on asset streams. So there is no way to downsample or to ask for `RGB_565`. A game under memory pressure can't trade quality for size without bypassing the factory, and then recycleAll and the hack accounting would lose track of those bitmaps.

I'll add a second `decodeStream` that takes a `BitmapFactory.Options` and calls the three-argument `BitmapFactory.decodeStream(in, null, options)`. The existing one-argument method will delegate to it with null options. Passing null options to the platform decoder is the same as the one-argument call, so current callers get the same bitmaps and the same tracked sizes. The code suggests another route: a boolean or a config parameter on the factory itself, like `hackEnabled`. I reject it because it would force one setting on every texture from the shared instance. Passing options per call lets each texture choose, and reuses the platform type instead of inventing a parallel one.

The tracking stays correct without extra work, because the size is read from the returned bitmap, not computed from the request. Take a 200x100 PNG. Today it decodes as ARGB_8888 with 800 row bytes, so 80000 is tracked. With `inSampleSize` 2 it comes back 100x50 with 400 row bytes, so 20000 is tracked. With `inPreferredConfig` set to `RGB_565` as well, it is 100x50 with 200 row bytes, so 10000 is tracked. `recycle` later reads the same figures from the same bitmap, so the pair balances.

Two edge cases need care. First, with `inJustDecodeBounds` the decoder returns null and only fills in the out fields. The existing null check already returns null before anything is tracked, which is right. Second, options can ask the decoder to reuse an existing bitmap, and then the returned object may already be in `bitmaps`. Tracking it again would call `trackFree` twice for it. The `hackedBitmaps` set would still hold it once, so `trackAllocation` would run only once on recycle and the counts would drift. I'll return such a bitmap as it is, without counting it again. For the one-argument path the decoder always returns a fresh bitmap, so this guard never fires there.

The header comment gets a sentence saying decoding accepts options and that the tracked size comes from the bitmap actually returned. A test should pin down four things. The one-argument call and a call with null options give identical tracked sizes. A sampled decode tracks the smaller byte count. A bounds-only decode returns null and tracks nothing. Decoding into an already registered bitmap leaves the tracked total unchanged.

@@ -3,6 +3,8 @@
  * them together. When hackEnabled is set, each bitmap's byte size goes to VMRuntimeHack.trackFree
  * on creation and to trackAllocation on recycle. hackedBitmaps records which bitmaps were counted,
  * so the two calls pair up even for a factory built with the hack off.
+ * Decoding can take BitmapFactory.Options to downsample or pick a pixel format; the tracked size
+ * is always taken from the bitmap actually returned, so recycle pays back the same amount.
  */
 package com.solvadex.game.graphics;
 
@@ -55,9 +57,21 @@
 	}
 
 	public Bitmap decodeStream(InputStream in) {
-		final Bitmap bitmap = BitmapFactory.decodeStream(in);
+		return decodeStream(in, null);
+	}
+
+	/**
+	 * Decodes with the given options, which may be null for the defaults. A bounds-only decode
+	 * returns null and tracks nothing. If the decoder hands back a bitmap this factory already
+	 * holds, it is returned as is so its size is not counted twice.
+	 */
+	public Bitmap decodeStream(InputStream in, BitmapFactory.Options options) {
+		final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		if(bitmap == null){
 			return null;
+		}
+		if(bitmaps.contains(bitmap)){
+			return bitmap;
 		}
 		if(hackEnabled){
 			runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
